A communication objective accepts any map of language entries, including null or one holding null entries, and only fails much later. A null map makes the list getter throw a bare NullPointerException. A null entry is copied into the list and breaks whoever iterates it, far from the code that stored it. Both map setters should reject such a map at once, and the list getter should refuse to hand out a null entry. In each case the message should name the setter where relevant, the offending key and the objective's number, so the broken objective and language can be found.

The language entries of a communication objective live in a map keyed by string. Two setters, setCommunicationobjectiveMlcsMap and setCommunicationobjectiveMlcs, store whatever map they are given directly in the field. Neither checks anything. The list getter copies communicationobjectiveMlcs.values() into a new ArrayList. So a null map is stored silently, and the failure comes on the first call of getCommunicationobjectiveMlcs, as a NullPointerException with no hint of which objective it belongs to. A map holding a null value is stored just as silently. Its null is then passed on in the list, and the mapper that iterates that list probably fails on it, even further from the cause.

The cause is that the entries have a clear contract that nothing enforces: one real entry per language key. I want both setters to enforce it when they are called, because only then does the stack trace point at the code that built the bad map. The getter needs its own check as well. getCommunicationobjectiveMlcsMap hands out the live map, so a caller can put a null into it after the setter has run. Checking only in the getter would keep the late failure for null maps, and checking only in the setters would miss this path, so I do both.

The two setters share the contract, so they share one private helper, checkMlcs. It takes the map and the setter's name. It throws IllegalArgumentException if the map is null or if any entry's value is null, and the message names the setter, the key and the current number. The getter throws IllegalStateException instead, because at that point no argument is wrong; the object's own state is. It walks entrySet so that it knows the key of the null value, and it adds the values in the map's own iteration order. The resulting list holds the same elements in the same order as the values() copy did.

I considered replacing a null map with an empty TreeMap instead of throwing. That would hide a caller bug, and it would make an objective look as if it had no languages, so I reject the map instead. I also leave the setters storing the caller's map object itself. Callers may rely on that sharing, and the field comment describes it. The validation runs before the assignment, so a rejected call leaves the previous map in place.

Take an objective with number 3. If someone calls setCommunicationobjectiveMlcsMap(null) and then asks for the list, the present code stores null and later throws a NullPointerException from values(). With the new code the setter throws at once, with "setCommunicationobjectiveMlcsMap needs a map of language entries for communication objective 3, got null". Now take a map with key "de" mapped to null, passed to setCommunicationobjectiveMlcs. Today the getter returns a one-element list containing null. With the new code the setter throws "setCommunicationobjectiveMlcs got no language entry for key 'de' of communication objective 3". If the same null is put through getCommunicationobjectiveMlcsMap afterwards, the getter throws IllegalStateException with "Communication objective 3 has no language entry for key 'de'".

The number may still be null when a setter runs. One caller in the GUI sets the entries before it calls setNumber, so a message there would read "communication objective null". That is still accurate, and the key carries the useful part. A valid map, like the one that caller builds, passes unchanged. Its entries are still shared, and the getter still returns a fresh list in the map's order. A null key in a caller's HashMap is not rejected; it would simply show as 'null' in a message.

Some comments have to follow. The field comment should say that the setters check the map before storing it. The getter's javadoc should state the IllegalStateException. The remark that setCommunicationobjectiveMlcs behaves exactly as setCommunicationobjectiveMlcsMap stays true and only gains a note about the shared check. No diff annotation changes, and neither does equals, since it still rests on the number alone.

A test should pin down both setters rejecting null with IllegalArgumentException, and the message naming the key for a null entry. It should check that a rejected call keeps the earlier map. It should cover a null put through the map getter, which must make the list getter throw IllegalStateException. Finally it should confirm that a map with valid entries still yields those entries, in key order, through the list getter.

@@ -25,7 +25,8 @@
     private CommunicationobjectivetypeDTO communicationobjectivetype;
     /**
      * Starts as an empty TreeMap in natural key order. Either map setter puts the caller's map
-     * object itself here, so later changes to that map show in this object.
+     * object itself here, so later changes to that map show in this object. Both setters first reject
+     * a null map or a map holding a null entry, keeping the previous map in that case.
      */
     private Map<String, CommunicationobjectiveMlcDTO> communicationobjectiveMlcs = new TreeMap<>();
 
@@ -91,11 +92,21 @@
 
     /**
      * Builds a new list of the map's values in key order, so adding to or removing from it leaves
-     * the map unchanged; the entries themselves are shared.
+     * the map unchanged; the entries themselves are shared. Throws IllegalStateException if the map
+     * holds a null entry, for instance one put through getCommunicationobjectiveMlcsMap, naming its
+     * key and this objective's number.
      */
     @ObjectDiffProperty(excluded = true)
     public List<CommunicationobjectiveMlcDTO> getCommunicationobjectiveMlcs() {
-        return new ArrayList<CommunicationobjectiveMlcDTO>(communicationobjectiveMlcs.values());
+        List<CommunicationobjectiveMlcDTO> mlcs = new ArrayList<CommunicationobjectiveMlcDTO>(communicationobjectiveMlcs.size());
+        for (Map.Entry<String, CommunicationobjectiveMlcDTO> entry : communicationobjectiveMlcs.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalStateException("Communication objective " + number
+                        + " has no language entry for key '" + entry.getKey() + "'");
+            }
+            mlcs.add(entry.getValue());
+        }
+        return mlcs;
     }
 
     public Map<String, CommunicationobjectiveMlcDTO> getCommunicationobjectiveMlcsMap() {
@@ -103,13 +114,16 @@
     }
 
     public void setCommunicationobjectiveMlcsMap(Map<String, CommunicationobjectiveMlcDTO> communicationobjectiveMlcs) {
+        checkMlcs(communicationobjectiveMlcs, "setCommunicationobjectiveMlcsMap");
         this.communicationobjectiveMlcs = communicationobjectiveMlcs;
     }
 
     /**
-     * Stores the given map as the backing field, exactly as setCommunicationobjectiveMlcsMap does.
+     * Stores the given map as the backing field, exactly as setCommunicationobjectiveMlcsMap does,
+     * including its rejection of a null map or a null entry.
      */
     public void setCommunicationobjectiveMlcs(Map<String, CommunicationobjectiveMlcDTO> communicationobjectiveMlcs) {
+        checkMlcs(communicationobjectiveMlcs, "setCommunicationobjectiveMlcs");
         this.communicationobjectiveMlcs = communicationobjectiveMlcs;
     }
 
@@ -122,5 +136,23 @@
         this.number = number;
     }
 
+    /**
+     * Rejects a map that cannot back this objective: the map itself must not be null and every
+     * language entry in it must be non-null. The message names the setter, the offending key and the
+     * objective's number so the caller can tell which objective and which language is broken.
+     */
+    private void checkMlcs(Map<String, CommunicationobjectiveMlcDTO> mlcs, String setter) {
+        if (mlcs == null) {
+            throw new IllegalArgumentException(setter + " needs a map of language entries for communication objective "
+                    + number + ", got null");
+        }
+        for (Map.Entry<String, CommunicationobjectiveMlcDTO> entry : mlcs.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(setter + " got no language entry for key '" + entry.getKey()
+                        + "' of communication objective " + number);
+            }
+        }
+    }
+
 
 }
